Copying a folder tree always replaces any file that already exists at the destination. That makes it impossible to merge default files into a folder without clobbering copies the user has already changed. An option to leave existing destination files alone is needed. Today's behaviour must stay the default.

copyDirectory makes the target folder and lists the source folder. For every regular file it builds newFile under the absolute newPath and calls copyFile. For every subfolder it calls itself with the joined paths. copyFile opens a FileOutputStream on newFile, and that truncates any existing file. So whatever already sits at the destination is silently overwritten. Callers have no way to say "only fill in what is missing". That is the usual need when seeding a working folder from bundled defaults, where a user's edited file should survive.

I want an overload that takes a boolean overwrite. The existing two-argument copyDirectory delegates to it with true, so current callers get exactly what they get today. The check belongs in copyDirectory, not in copyFile. copyFile is a plain single-file copy and may be used on its own, and the decision is about the tree walk. The recursive call has to pass the flag down, or subfolders would quietly fall back to overwriting. I keep the skip to a simple newFile.exists() test right before copyFile. The target folder is still created by mkdirs as before, and directories are always walked, so missing files deep in an existing subfolder are still filled in.

Take a source folder a holding x.txt with "new" and y.txt, and a target b that already holds x.txt with "old". Under the current lines, b/x.txt ends up as "new" and b/y.txt is created. With overwrite true the result is the same. With overwrite false, b/x.txt keeps "old" and b/y.txt is still copied. One edge case: a directory at the target with the same name as a source file. With false it counts as existing and is skipped. With true, copyFile fails to open it as a file and prints the FileNotFoundException, just as it does now.

A test should pin down three things. Pre-existing target files are untouched when the flag is false. Missing files, including ones in nested subfolders, are still copied. The two-argument form still overwrites.

@@ -104,6 +104,14 @@
 	}
 
 	public static void copyDirectory(String sourcePath, String newPath) {
+		copyDirectory(sourcePath, newPath, true);
+	}
+
+	/**
+	 * @param overwrite,
+	 *            when false, files that already exist under newPath are kept as they are
+	 */
+	public static void copyDirectory(String sourcePath, String newPath, boolean overwrite) {
 		(new File(newPath)).mkdirs(); //如果文件夹不存在 则建立新文件夹
 		File sourceDir = new File(sourcePath);
 		if(!sourceDir.exists())
@@ -121,12 +129,16 @@
 				// The target is the absolute form of newPath plus the source file's own name.
 				File newFile = new File((new File(newPath).getAbsolutePath() + File.separator + temp.getName()));
 
-				copyFile(temp, newFile);
+				// Existing targets are replaced unless overwrite is false, in which case the file
+				// already under newPath is left as it is.
+				if (overwrite || !newFile.exists()) {
+					copyFile(temp, newFile);
+				}
 			}
 			if (temp.isDirectory()) {//如果是子文件夹
 				// Child paths are joined with "/" on both sides, so each subfolder is copied into
-				// a same-named subfolder under newPath.
-				copyDirectory(sourcePath + "/" + file[i], newPath + "/" + file[i]);
+				// a same-named subfolder under newPath, with the same overwrite choice.
+				copyDirectory(sourcePath + "/" + file[i], newPath + "/" + file[i], overwrite);
 			}
 		}
 	}
